The "time left" text on an incoming party invite moves only when fresh party data arrives, so it stands still between refreshes and freezes if they stop succeeding. Make it count down second by second while the screen is open, so players can judge whether an invite is still worth accepting.

The label under an incoming invite subtracts serverTime from expiresAt, and both values come from the same stored snapshot. Nothing in that expression depends on the present moment, so the number changes only when data.value is replaced. Until then the player reads the time that was left when the server answered, not the time left now. If loading fails for a while and the old snapshot stays in place, the invite appears to have the same time left indefinitely.

Fetching more often would only shorten the steps, would cost requests, and would not help without a connection. I would rather keep the server's own difference as the base and subtract how long the snapshot has been held on this device. Comparing expiresAt directly with the phone's wall clock is tempting, but a wrongly set clock would skew every countdown. SystemClock.elapsedRealtime ignores clock changes and keeps counting through sleep, so only a duration is measured locally. The time the response spends in transit remains uncounted, which the word "около" already allows for.

Take expiresAt 125000 and serverTime 80000. Today the label says 45 s, and still says 45 s when the snapshot is 3200 ms old. With the age subtracted, 41800 ms remain and it says 41 s. At an age of 50000 ms the remainder is negative, and the existing floor shows 0 where the present code would still show 45.

The age has to start again from zero for each new snapshot, so both the arrival time and the age are remembered per state object. Ticking is needed only in the foreground with data loaded; on return the age is recomputed from the arrival time at once, so time spent away is counted. The accept button's condition stays as it is, because a local estimate should not overrule the server, which probably rejects expired invites itself. A test should pin down the falling number under an unchanged snapshot, the stop at zero, and the restart from the new difference when another snapshot arrives.

@@ -10,6 +10,7 @@
  */
 package com.calvelix.game
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -174,6 +175,17 @@
     }
 
     val state = data.value
+    // Milliseconds since the shown snapshot arrived, advanced once a second in the foreground, so
+    // invite countdowns keep running until the next snapshot replaces this one.
+    val receivedAt = remember(state) { SystemClock.elapsedRealtime() }
+    val snapshotAge = remember(state) { mutableStateOf(0L) }
+    LaunchedEffect(state, resumed) {
+        if (!resumed || state == null) return@LaunchedEffect
+        while (true) {
+            snapshotAge.value = SystemClock.elapsedRealtime() - receivedAt
+            delay(1_000)
+        }
+    }
     val party = state?.optJSONObject("party")
     val selfId = state?.optString("selfId")
     val partyId = party?.getString("id")
@@ -334,11 +346,12 @@
                 Surface(color = panel, shape = RoundedCornerShape(12.dp)) {
                     Column(Modifier.fillMaxWidth().padding(12.dp)) {
                         Text("${invite.getString("name")} приглашает в группу", color = paper)
-                        // The seconds left are (expiresAt − serverTime) / 1000, floored at zero.
-                        // For example, 125000 − 80000 gives 45 s, and a past expiry shows 0. The
-                        // non-null assertion holds because invites were read from this same
-                        // data.value.
-                        Text("Осталось около ${((invite.getLong("expiresAt") - data.value!!.getLong("serverTime")) / 1000).coerceAtLeast(0)} с", color = muted, fontSize = 12.sp)
+                        // The seconds left are (expiresAt − serverTime − snapshotAge) / 1000,
+                        // floored at zero. For example, 125000 − 80000 − 3200 gives 41 s, and a
+                        // past expiry shows 0. The non-null assertion holds because invites were
+                        // read from this same data.value.
+                        val left = invite.getLong("expiresAt") - data.value!!.getLong("serverTime") - snapshotAge.value
+                        Text("Осталось около ${(left / 1000).coerceAtLeast(0)} с", color = muted, fontSize = 12.sp)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                             // Accept is enabled only while the player has no party; decline stays
                             // available either way.
